When several mask patterns are combined, the compound matcher reports occurrences that share a start index strictly in the order the patterns were added. If a short pattern was registered before a longer one that matches at the same position, the short occurrence always comes out first. A caller that masks the first occurrence it sees then covers only part of what the longer pattern would have covered. We want an opt-in way to build the compound so that, on equal start indexes, the longest occurrence is reported first. The default behaviour must stay exactly as it is today.

The compound keeps its sub-automata in an ArrayList and builds one sub-matcher per sub-automaton when getMatcher is called. Each sub-matcher's first occurrence is fetched up front. Every later find() advances only the sub-matcher whose occurrence was just reported. It then scans all pending occurrences and selects the one with the smallest start index. The comparison in that scan is strict (startIndex < minStartIndex). On equal start indexes the sub-matcher with the lower array index therefore keeps the selection, and that is the sub-automaton added first. The field comment on m_subAutomata states this policy outright.

The policy is simple, but it ties reporting order to registration order. Take two sub-automata where A, added first, matches "ab" and B, added second, matches "abc". On the input "abcd", the first find() selects A with start 0, because B's start of 0 is not strictly smaller. The next find() advances A. If A has no further occurrence, it selects B with start 0. The caller sees the short occurrence first and the long one second.

For masking this order matters. A consumer that takes the first occurrence at a position and skips what it overlaps would mask "ab" and leave the "c" visible, even though a pattern covering "abc" exists. The compiler builds the compound with the empty constructor and feeds it sub-automata through addSubAutomaton. Making longest-first the new default would change what every existing compiled pattern reports, so the new behaviour has to be opt-in.

I will add a package-private constructor that takes a boolean, preferLongestOnTie, and store it in a final field. The empty constructor delegates with false, so the call new ACAutomatonCompound() in the compiler keeps today's behaviour exactly. I also add a small package-private accessor so the compiler, or a test, can ask which policy a compound uses. I considered a setter instead. The flag, however, is read by every CompoundMatcher the compound creates. A final field keeps the policy fixed for the compound's lifetime, so changing it mid-use cannot make two matchers from the same compound disagree.

The selection logic itself moves into a private helper in CompoundMatcher, isPreferred(candidateIndex, selectedIndex). It answers one question: should the candidate's pending occurrence replace the currently selected one? If the candidate's start index is -1 it has nothing pending, so the answer is no. If nothing is selected yet, the answer is yes. If the two start indexes differ, the smaller one wins. Only when they are equal does the flag come into play. With the flag set, the candidate wins only if its occurrence is strictly longer. Otherwise the current selection stays.

Because every comparison is strict and the scan runs in ascending index order, full ties still fall to the sub-automaton added first. Full ties here mean an equal start and either the flag unset or an equal length. That matches the documented rule with the flag off, and it gives a deterministic result with the flag on.

Moving this into a helper also removes the minStartIndex local from find(). The loop now compares against m_startIndexes[m_selectedMatcherIndex] through the helper instead of a separately tracked minimum. The two are equivalent: the selected index always points at a sub-matcher with a pending occurrence, since the helper only ever selects a candidate whose start is not -1. The initial Integer.MAX_VALUE sentinel becomes the selectedIndex == -1 case.

The length comparison needs the pending occurrence's extent. The snapshot in m_matchOccurences already holds both m_startIndex and m_endIndex, taken right after a successful sub-matcher find(). I will give MatchOccurence a length() method that returns end minus start. Whether the end index is inclusive or exclusive does not matter here. The difference ranks occurrences the same way either way, provided all sub-matchers probably use the same convention, which the MaskMatcher contract presumably fixes. Whenever m_startIndexes[i] is not -1, m_matchOccurences[i] is non-null, because find(int) sets both together. The helper dereferences the snapshots only after checking both start indexes, so it never touches a null entry.

Take the earlier example with the flag set. Initially both A and B have start 0, with lengths 2 and 3 under an exclusive end. The first find() selects A at index 0, since nothing was selected before. It then tests B: the starts are equal, the flag is on, and 3 > 2, so B is selected and reported as (0, 3). The next find() advances B. If B has nothing further, A's pending (0, 2) is reported next. Both occurrences are still reported, only in the opposite order. With the flag off, the same input reports A first and then B, exactly as today.

A second example shows that start index still dominates. Suppose A pends at (0, 2) and B at (1, 10). With the flag set or not, A is reported first, because 0 < 1 decides before any length is consulted. The flag never lets a later-starting long occurrence jump ahead of an earlier short one. It only reorders occurrences that begin at the same position.

Several comments become wrong and need fixing. The class Javadoc should describe the tie-breaking policy and the opt-in. The m_subAutomata field comment should say insertion order decides ties unless the flag is set. The CompoundMatcher Javadoc says it always reports "the smallest pending one", which should mention the tie rule. The comment in find() about the strict comparison moves into the helper. The MatchOccurence Javadoc says the leading occurrence is chosen "because it has the smallest start index", and should also mention length on ties.

toString stays as it is. It only lists the sub-automata, and changing its text is not part of the task. The getters, the IllegalStateException behaviour before the first find() and after exhaustion, and the advancing of only the previously selected sub-matcher all remain untouched.

A test should pin down the points above. A compound built with the empty constructor must report the first-added sub-automaton first on a shared start. With the flag set, the longer occurrence comes first on a shared start. With the flag set and equal lengths, insertion order still decides. Start index must win over length in both modes. Finally, both occurrences must still be reported in every mode, so the option changes order only, never the set of occurrences.

@@ -5,21 +5,58 @@
 
 /**
  * A {@link MaskPattern} that performs matching on multiple mask patterns against an input.
+ * <p>
+ * Occurrences are reported in order of start index. On equal start indexes, the sub-automaton
+ * added first wins by default; a compound created with
+ * {@link #ACAutomatonCompound(boolean) ACAutomatonCompound(true)} reports the longest
+ * occurrence first instead, and falls back on insertion order for occurrences of equal length.
  * 
  */
 class ACAutomatonCompound implements MaskPattern
 {
 	/**
-	 * Insertion order decides ties: on equal start indexes the sub-automaton added first wins.
+	 * Sub-automata in insertion order. Unless {@link #m_preferLongestOnTie} is set, insertion
+	 * order decides ties: on equal start indexes the sub-automaton added first wins.
 	 */
 	private Collection<MaskPattern> m_subAutomata;
 	
 	/**
+	 * Whether, on equal start indexes, the longest occurrence is reported first. Insertion
+	 * order still decides between occurrences of equal start index and equal length.
+	 */
+	private final boolean m_preferLongestOnTie;
+	
+	/**
 	 * Empty constructor.
+	 * <p>
+	 * Ties on equal start indexes are decided by insertion order only.
 	 */
 	ACAutomatonCompound()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a compound with the specified tie-breaking policy.
+	 * 
+	 * @param preferLongestOnTie <code>true</code> to report, among occurrences sharing the same
+	 * 	start index, the longest one first; <code>false</code> to keep insertion order only.
+	 */
+	ACAutomatonCompound(boolean preferLongestOnTie)
+	{
 		m_subAutomata = new ArrayList<MaskPattern>(5);
+		m_preferLongestOnTie = preferLongestOnTie;
+	}
+	
+	/**
+	 * Tells whether the longest occurrence wins on equal start indexes.
+	 * 
+	 * @return <code>true</code> if the longest occurrence is reported first on equal start
+	 * 	indexes, <code>false</code> if insertion order alone decides.
+	 */
+	boolean isPreferLongestOnTie()
+	{
+		return m_preferLongestOnTie;
 	}
 	
 	/** Adds a mask pattern matcher. */
@@ -54,7 +91,9 @@
 	
 	/**
 	 * Merges the sub-matchers' occurrences in order of start index, always reporting the smallest
-	 * pending one.
+	 * pending one. On equal start indexes, the longest pending one is reported first if
+	 * {@link ACAutomatonCompound#m_preferLongestOnTie} is set; otherwise, or on equal lengths,
+	 * the sub-matcher added first wins.
 	 */
 	private class CompoundMatcher implements MaskMatcher
 	{
@@ -110,19 +149,13 @@
 			}
 			
 			m_selectedMatcherIndex = -1;
-			int minStartIndex = Integer.MAX_VALUE;
 			
 			for (int i = 0; i < m_subMatchers.length; ++i)
 			{
-				int startIndex = m_startIndexes[i];
-				
-				// The strict comparison keeps the lower-indexed sub-matcher on equal start
-				// indexes.
-				if (startIndex != -1 && startIndex < minStartIndex)
+				if (isPreferred(i, m_selectedMatcherIndex))
 				{
-					// The current sub-matcher has an occurrence
+					// The current sub-matcher has a better occurrence
 					// => select it (the one before will be ignored)
-					minStartIndex = m_startIndexes[i];
 					m_selectedMatcherIndex = i;
 				}
 			}
@@ -162,6 +195,48 @@
 			}
 			
 			return m_matchOccurences[m_selectedMatcherIndex].m_patternId;
+		}
+		
+		/**
+		 * Tells whether the pending occurrence of a sub-matcher should be reported before the
+		 * pending occurrence of the currently selected sub-matcher.
+		 * <p>
+		 * An occurrence with a smaller start index always wins. On equal start indexes, the
+		 * longest occurrence wins if {@link ACAutomatonCompound#m_preferLongestOnTie} is set;
+		 * otherwise, or on equal lengths, the selected sub-matcher is kept, so the lower-indexed
+		 * sub-matcher (the one added first) wins.
+		 * 
+		 * @param candidateIndex The index of the sub-matcher to be compared.
+		 * @param selectedIndex The index of the currently selected sub-matcher,
+		 * 	<code>-1</code> if none is selected yet.
+		 * @return <code>true</code> if the candidate has an occurrence that should replace the
+		 * 	selected one.
+		 */
+		private boolean isPreferred(int candidateIndex, int selectedIndex)
+		{
+			int candidateStart = m_startIndexes[candidateIndex];
+			
+			if (candidateStart == -1)
+			{
+				// The candidate has no more occurrence
+				return false;
+			}
+			
+			if (selectedIndex == -1)
+			{
+				return true;
+			}
+			
+			int selectedStart = m_startIndexes[selectedIndex];
+			
+			if (candidateStart != selectedStart)
+			{
+				return candidateStart < selectedStart;
+			}
+			
+			// The strict comparison keeps the lower-indexed sub-matcher on full ties.
+			return m_preferLongestOnTie
+				&& m_matchOccurences[candidateIndex].length() > m_matchOccurences[selectedIndex].length();
 		}
 		
 		/**
@@ -208,7 +283,9 @@
 	 * for a specific {@link MaskMatcher}.
 	 * <p>
 	 * Required to know at a given time which one of the managed {@link MaskMatcher} objects 
-	 * holds the current leading {@link MatchOccurence} because it has the smallest start index.
+	 * holds the current leading {@link MatchOccurence} because it has the smallest start index
+	 * (or, on equal start indexes and if the longest occurrence is preferred, the greatest
+	 * length).
 	 *
 	 * @see ACAutomatonCompound.CompoundMatcher#find()
 	 */
@@ -225,6 +302,16 @@
 			m_endIndex = matcher.getEndIndex();
 			m_patternId = matcher.getPatternId();
 		}
+		
+		/**
+		 * Gives the extent of this occurrence, used to rank occurrences sharing a start index.
+		 * 
+		 * @return The difference between the end index and the start index.
+		 */
+		private int length()
+		{
+			return m_endIndex - m_startIndex;
+		}
 	}
 
 }
